Saving downloaded spans does more database work than it needs to. When one putSpans call brings several separate spans for the same block, the block's totals are recounted and its row rewritten after every span, although only the last result survives. Each recount also reads the same span rows twice, once for the count and once for the length, and the cleanup of invalid spans can do the same. Please cut this repeated work so that frequent small writes stay cheap. The stored spans, block totals, timestamps and everything callers read back must stay exactly as they are today.

The cost sits in the loop over the normalized spans in putSpans. For every span it calls saveBlockSpans and then replaces the cache_block row, and while filling that row it calls sumBlockLength for cached_size and countCompletedSpans for span_count. Both helpers run an aggregate over cache_span with the same condition on task_key, block_index and status, and differ only in what they select. So each span pays for two scans of the same rows plus one row replacement, whether or not another span of the same block comes right after it.

Take three disjoint spans of 100 bytes each in block 0, in the same file, at offsets 0, 200 and 400, with nothing stored before. Today the block row is written three times, with cached_size 100, 200 and 300 and span_count 1, 2 and 3, and six aggregate queries run to get there. The first two rows are thrown away by the next replacement. What I want is one aggregate query and one row, holding 300 and 3. The waste also grows faster than the number of spans, because each recount reads everything already stored for the block.

The intermediate rows can go because the totals are always recounted from cache_span and never carried over from the previous block row. A recount after the last span of a block therefore already includes what the earlier ones wrote. I let the loop compare each span's blockIndex with that of the next span and move on when they match, so the row is written only when the block changes or the list ends. At the end of the list the lookup of the next span gives null, which never equals a block index, so the final block is always written.

This depends on spans of one block being adjacent. The list comes from mergeSpans, which sorts by block first, and I record that in a comment so that nobody changes the ordering without noticing this reader. If the order were ever lost, a block would simply be recounted more than once, and its last write would still be correct, so the failure would cost time and not accuracy. Grouping the spans into a map by block would drop the dependency, but it allocates on every write to rebuild an order that is already there.

The block's last span is also the right one to take the other columns from. block_start_pos and block_size are filled from the current span, and since each replacement overwrites the one before, the last span's values are the ones that remain today. Writing the row only at that span keeps them, and create_time and last_access_time use the same now as before. I considered adding lengths up in memory and skipping the recount altogether, but that would miss spans already stored for the block and would count overlaps with them twice.

For the doubled scan I replace the two helpers with a single one that selects COUNT(*) and the coalesced SUM(length) together and returns them as a pair. The condition and its arguments do not change, and a block without matching spans still gives 0 and 0. Destructuring at the call sites keeps the name spanCount, so the check for an emptied block in deleteInvalidSpans reads as it does now. A small private class for two numbers seems more than this needs.

deleteInvalidSpans gains from the same helper. When a block with spans of 100 and 60 bytes loses the 60-byte one, it currently counts the remaining spans and then sums them in a second query before writing 100 and 1. With the pair it writes the same 100 and 1 after one query. When no spans are left, the sum is computed and not used, but it comes from the same empty scan that the count needs anyway.

The existing test that stores spans for a task and expects the single range from 1000 to 4000 covers the span side. What deserves pinning in addition is the block side: several disjoint spans of one block in one call, a call that covers two blocks, and a second call that adds to a block stored earlier. Two files holding spans of the same block make another useful case, because the recount has to include both. The totals are probably easiest to check through getCacheStats, with real files of sufficient length behind the spans.

@@ -412,9 +412,15 @@
             try {
                 // Spans are rewritten before the block row because the block totals are recounted
                 // from cache_span.
-                normalizedSpans.forEach { span ->
+                normalizedSpans.forEachIndexed { index, span ->
                     saveBlockSpans(database, taskKey, span, now)
-                    // The block row is replaced each time, so create_time resets to now and
+                    // mergeSpans sorts by block first, so spans of one block are adjacent. The
+                    // block row waits for the last of them, whose recount covers the earlier ones.
+                    if (normalizedSpans.getOrNull(index + 1)?.blockIndex == span.blockIndex) {
+                        return@forEachIndexed
+                    }
+                    val (spanCount, cachedSize) = queryBlockTotals(database, taskKey, span.blockIndex)
+                    // The block row is replaced on every call, so create_time resets to now and
                     // access_count to 0 even for an existing block.
                     database.insertWithOnConflict(
                         "cache_block",
@@ -426,8 +432,8 @@
                             put("block_size", span.blockSize)
                             // cached_size sums status-1 span lengths of the block across all its
                             // files, e.g. stored spans of 100 and 50 bytes give 150.
-                            put("cached_size", sumBlockLength(database, taskKey, span.blockIndex))
-                            put("span_count", countCompletedSpans(database, taskKey, span.blockIndex))
+                            put("cached_size", cachedSize)
+                            put("span_count", spanCount)
                             put("create_time", now)
                             put("last_access_time", now)
                             put("access_count", 0)
@@ -597,7 +603,7 @@
         // otherwise its totals are rewritten. Example: a block with spans of 100 and 60 bytes that
         // loses the 60-byte one keeps cached_size 100 and span_count 1.
         invalidBlockIndexes.forEach { blockIndex ->
-            val spanCount = countCompletedSpans(database, taskKey, blockIndex)
+            val (spanCount, cachedSize) = queryBlockTotals(database, taskKey, blockIndex)
             if (spanCount == 0) {
                 database.delete(
                     "cache_block",
@@ -608,7 +614,7 @@
                 database.update(
                     "cache_block",
                     ContentValues().apply {
-                        put("cached_size", sumBlockLength(database, taskKey, blockIndex))
+                        put("cached_size", cachedSize)
                         put("span_count", spanCount)
                     },
                     "task_key = ? AND block_index = ?",
@@ -759,26 +765,15 @@
 
     /**
      * Runs inside the caller's lock, and inside putSpans' transaction, so it sees the spans just
-     * written.
-     */
-    private fun countCompletedSpans(database: SQLiteDatabase, taskKey: String, blockIndex: Long): Int {
+     * written. Returns the number of status-1 spans of the block and their summed length, read in
+     * one scan; COALESCE turns the sum of a block with no spans into 0 rather than null.
+     */
+    private fun queryBlockTotals(database: SQLiteDatabase, taskKey: String, blockIndex: Long): Pair<Int, Long> {
         return database.rawQuery(
-            "SELECT COUNT(*) FROM cache_span WHERE task_key = ? AND block_index = ? AND status = ?",
+            "SELECT COUNT(*), COALESCE(SUM(length), 0) FROM cache_span WHERE task_key = ? AND block_index = ? AND status = ?",
             arrayOf(taskKey, blockIndex.toString(), "1")
         ).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        }
-    }
-
-    /**
-     * COALESCE turns a block with no spans into 0 rather than null.
-     */
-    private fun sumBlockLength(database: SQLiteDatabase, taskKey: String, blockIndex: Long): Long {
-        return database.rawQuery(
-            "SELECT COALESCE(SUM(length), 0) FROM cache_span WHERE task_key = ? AND block_index = ? AND status = ?",
-            arrayOf(taskKey, blockIndex.toString(), "1")
-        ).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            if (cursor.moveToFirst()) Pair(cursor.getInt(0), cursor.getLong(1)) else Pair(0, 0L)
         }
     }
 
